On the clear-storage settings screen, clearing call history or all messages is meant to be refused during a call, but the refusal only applies at the moment the row is tapped. If a call starts while the confirmation dialog is still open, confirming wipes everything in the middle of that call.

Confirming either dialog during an active call should delete nothing and show the same "while calling" warning that tapping the row during a call already gives. With no call active, both actions should work exactly as they do now.

The rule on this screen is that call history and messages are not cleared while a call is up. For the all-messages row the test is getCurrentCall() == null, made when the row is tapped. If it holds, a two-button confirmation is built; if not, the else branch shows a one-button warning with the more_clear_history_while_calling text. The history row has an else branch with the very same warning, so it clearly follows the same rule.

The weakness is the gap between the tap and the confirmation. The dialog can stay open for as long as the user likes, and a call can come in or connect during that time. The confirm listeners never ask CallManager again. The history one dismisses the dialog and goes straight into clearCelluarUsage, clearHistoryCall, clearCallRecording and clearMessage. The all-messages one dismisses and goes on to reloadAllHistoryItems. The answer from the tap is treated as still valid when it may be stale.

Take the history dialog. The user taps the row with getCurrentCall() returning null, so the confirmation opens. A call then starts, getCurrentCall() returns a call object, and the user presses yes. Under the present lines all four clearing calls are made during that call. Under the new lines the listener dismisses the dialog, sees a non-null current call, shows the warning and returns before clearCelluarUsage is reached, so none of the four is made.

The other input is the ordinary one: null at the tap and still null at the confirmation. Today the four calls run in their fixed order. With the repeated check the condition getCurrentCall() != null is false, the branch is skipped, and the same four calls run in the same order. The all-messages dialog behaves the same way: with null at both moments it still reloads the history items as before, and with a call present at the second moment it stops before the reload.

I put the check in the listeners rather than deeper down. Guarding clearMessage alone is tempting because both paths probably end there, but in the history listener it is the last of four steps. By the time it refused, usage, call history and recordings would already be gone, which is worse than either a full wipe or a full refusal. The decision has to come before the first destructive step, and the listener is where that point is.

Another option is to close the confirmation as soon as a call begins. That needs the activity to follow call state and keep a reference to the open dialog, and it would still leave a small race between the button press and the state change. Asking the same question again at the moment of confirmation is simpler and uses the source of truth the screen already trusts. I keep the check at the tap as well, since there is no point in asking for confirmation of something that is going to be refused.

The warning is now needed in four situations: two taps and two confirmations. It is already written out twice, word for word, with the same title, message, button and listener. Adding two more copies inside nested listeners would be hard to read, so I move it into one private method, showClearWhileCallingDialog, and call it from all four. Its arguments are exactly the ones the two blocks pass today, so the warning on a tap does not change. Being a method of the activity, it can pass this as the context, and the anonymous listeners can call it directly.

Order inside the listeners matters a little. I leave dialog.dismiss() first, so the confirmation is gone before the warning appears and the two are not stacked. The return then ends the listener, and the user is left with one dialog and an ok button. The comment in the history listener says that confirming wipes everything, which stops being true without a condition, so I reword it to say that this happens with no call active and place it after the check.

One narrow window remains. The message part is queued on MainLooperThread, so a call could still begin after the check passes and before that work runs. I accept that: the user confirmed while no call was active, and aborting in the queued part would leave the history path half done, because its other steps run at once. The gap worth closing is the one that lasts as long as a dialog is left open.

A test should pin four cases for each of the two dialogs, using a controllable current call. No call at either moment clears as today. A call at the tap shows the warning and no confirmation. A call that appears between the tap and the confirmation shows the warning, and none of the clearing calls happen, including the usage reset and the history reload. A call that has ended by the time the user confirms does not block the clearing, since only the current state counts.

@@ -321,12 +321,19 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming wipes usage stats, call history, call recordings and
-                                // then all conversations and messages, in that order; only the
-                                // message part is queued on MainLooperThread, the rest runs at
-                                // once.
                                 dialog.dismiss();
 
+                                // A call can start while this dialog is open, so the check made
+                                // on the tap is repeated before anything is deleted.
+                                if (CallManager.getInstance().getCurrentCall() != null) {
+                                    showClearWhileCallingDialog();
+                                    return;
+                                }
+
+                                // With no call active, usage stats, call history, call recordings
+                                // and then all conversations and messages are wiped, in that
+                                // order; only the message part is queued on MainLooperThread, the
+                                // rest runs at once.
                                 clearCelluarUsage();
                                 clearHistoryCall();
                                 clearCallRecording();
@@ -334,17 +341,7 @@
                             }
                         });
             } else {
-                CustomDialog.createOneButtonDialog(this,
-                        mResources.getString(R.string.warning),
-                        mResources.getString(R.string.more_clear_history_while_calling),
-                        null,
-                        mResources.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showClearWhileCallingDialog();
             }
         } else if (id == R.id.clear_detail_all_messages) {
             if (CallManager.getInstance().getCurrentCall() == null) {
@@ -362,6 +359,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
+                                // A call can start while this dialog is open, so the check made
+                                // on the tap is repeated before anything is deleted.
+                                if (CallManager.getInstance().getCurrentCall() != null) {
+                                    showClearWhileCallingDialog();
+                                    return;
+                                }
+
                                 // The history items are reloaded before clearMessage queues the
                                 // deletion of every conversation and message.
                                 CallHistoryManager.getInstance().reloadAllHistoryItems();
@@ -376,17 +380,7 @@
                             }
                         });
             } else {
-                CustomDialog.createOneButtonDialog(this,
-                        mResources.getString(R.string.warning),
-                        mResources.getString(R.string.more_clear_history_while_calling),
-                        null,
-                        mResources.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showClearWhileCallingDialog();
             }
         } else if (id == R.id.clear_detail_video_messages) {
             // A zero video size makes the tap a no-op, so the video screen is only reachable after
@@ -488,6 +482,25 @@
                             }
                         });
         }
+    }
+
+    /**
+     * Tells the user that call history and messages cannot be cleared during a call. Shown when
+     * one of those rows is tapped during a call, and when a call has started by the time the
+     * confirmation dialog is accepted.
+     */
+    private void showClearWhileCallingDialog() {
+        CustomDialog.createOneButtonDialog(this,
+                mResources.getString(R.string.warning),
+                mResources.getString(R.string.more_clear_history_while_calling),
+                null,
+                mResources.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     public void deleteAllConversationAndMessage() {
